The round-trip checks in the generic proxy tests compare only part of the data they send. The nested-struct test builds two selector entries but inspects just the second one, and only the second element of its tsProtocols array. The -1 element, which the comment says proves negative values keep their sign, is never asserted, and neither is the first entry's unsigned spiValue. The lifecycle test only counts the entries of a named read and never checks the subnet value right after create. Every value sent should be compared on the way back, so a decoding fault anywhere in the payload fails a test.

The nested test builds two StructParameter entries in a loop. For i = 0 and i = 1 each entry holds minIpAddress "10.0.0.i", spiValue 0xFFFFFFF0L + i and tsProtocols { -1, i }. After reading back it takes only read.get(1) and checks "10.0.0.1", 0xFFFFFFF1L and getValue()[1] == 1. Index 0 of the array is never compared, so the -1 is never compared either. The comment above that array claims "The -1 element checks that negative values inside an array keep their sign". That is simply untrue of the current assertions. If the codec turned a negative array element into 4294967295 or 0, this test would still pass. That is the real bug here: the test claims coverage it does not have.

The first entry is skipped entirely. Its spiValue 0xFFFFFFF0L, which is 4294967280, is the lower of the two out-of-range values. Its address "10.0.0.0" would also go unnoticed if the decoder mixed up or dropped the first struct of an array. A decoder that returned two copies of the last struct would pass today. So would one that wrote the second struct's fields into the first.

I want the assertions to mirror the construction loop exactly. I will iterate i over 0 and 1, fetch read.get(i), and compare each field with the very expression used to build it. That means "10.0.0." + i, 0xFFFFFFF0L + i, and the whole array via assertArrayEquals against new int[] { -1, i }. Comparing the whole array instead of indexing each element also catches a wrong length, such as a trailing element or a truncated array. Single-index reads could miss that, or throw an unhelpful ArrayIndexOutOfBoundsException. assertArrayEquals is JUnit Jupiter, already in use, so I only need one more static import from Assertions. Each assertion gets a message naming the field and entry index, so a failure says which entry broke.

Take the broken decoder that sign-extends array elements. Today, entry 1's tsProtocols read back as, say, { 4294967295-ish garbage, 1 } still passes, because only [1] is checked. With the loop, entry 0's array is compared against { -1, 0 } and fails with "tsProtocols of entry 0". Now take a decoder that returns the last struct twice. Today it passes. With the loop, entry 0's minIpAddress reads "10.0.0.1" against the expected "10.0.0.0", and the test fails.

The overloads stay the same as before. The old assertEquals(0xFFFFFFF1L, …getValue()) already resolved, and adding a String message selects the matching three-argument overload of the same family. The int[] returned by SignedIntArrayParameter.getValue() is probably a plain int[], since the old code indexes it directly, so assertArrayEquals(int[], int[], String) applies. The read.size() == 2 check stays and guards the loop's get(i) calls.

The spiValue comment currently says that reading back 0xFFFFFFF1L for i = 1 shows no sign extension. Once both entries are checked, I reword it to cover both values. The -1 comment becomes true as written, so I leave it alone.

The lifecycle test has a smaller gap of the same kind. After create it reads only networkPrefixLength. Later the comment says subnet "keeps its created value", but nothing ever confirmed the created value. I capture the initial read in a Map and assert both 24 and "10.1.0.0" right after create. Then the later "10.1.0.0" check really shows the value survived the set. The named read with Arrays.asList("subnet") is only size-checked at 1. A proxy that returned networkPrefixLength instead of subnet would pass. I keep the size check and add that the single entry is subnet with "10.1.0.0", and I extend the comment to say so.

No check is dropped or loosened. Every existing comparison is kept or subsumed by a stricter one. The old second-entry checks are contained in the i = 1 iteration of the loop. Calls to the proxy are the same apart from the first getAttributes result and the named read being held in variables, so the order and number of requests do not change.

@@ -8,6 +8,7 @@
  */
 package se.elnolia.cello.maofro.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,8 +51,11 @@
                 new StringParameter("subnet", "10.1.0.0")));
         // Every later call addresses the FRO by the id that create returned.
         int froId = created.getFroId();
-        assertEquals(24, ((SignedIntParameter) proxy.getAttributes(null, froId).get(
-                "networkPrefixLength")).getValue());
+        // Both created values are read back, so the later check that subnet kept its value
+        // compares against a value that was confirmed here.
+        Map initial = proxy.getAttributes(null, froId);
+        assertEquals(24, ((SignedIntParameter) initial.get("networkPrefixLength")).getValue());
+        assertEquals("10.1.0.0", ((StringParameter) initial.get("subnet")).getValue());
 
         // Only networkPrefixLength is passed, so the full read that follows checks that it changed
         // to 16 while subnet keeps its created value.
@@ -61,8 +65,10 @@
         assertEquals(16, ((SignedIntParameter) all.get("networkPrefixLength")).getValue());
         assertEquals("10.1.0.0", ((StringParameter) all.get("subnet")).getValue());
         // Naming attributes limits the returned map to them, so asking for "subnet" alone gives
-        // one entry.
-        assertEquals(1, proxy.getAttributes(null, froId, Arrays.asList("subnet")).size());
+        // one entry, and that entry is subnet with its created value.
+        Map named = proxy.getAttributes(null, froId, Arrays.asList("subnet"));
+        assertEquals(1, named.size());
+        assertEquals("10.1.0.0", ((StringParameter) named.get("subnet")).getValue());
 
         proxy.delete(null, froId, null);
         FroRequestFailedException e = assertThrows(FroRequestFailedException.class,
@@ -81,8 +87,8 @@
             StructParameter entry = new StructParameter("saTrafficSelectorEntry");
             entry.add(new StringParameter("minIpAddress", "10.0.0." + i));
             // 0xFFFFFFF0L + i is 4294967280 or 4294967281, above Integer.MAX_VALUE, so it fits
-            // only as an unsigned 32-bit value; reading back 0xFFFFFFF1L for i = 1 shows it was
-            // not sign-extended into a negative number.
+            // only as an unsigned 32-bit value; reading both back unchanged shows neither was
+            // sign-extended into a negative number.
             entry.add(new UnsignedIntParameter("spiValue", 0xFFFFFFF0L + i));
             // The -1 element checks that negative values inside an array keep their sign.
             entry.add(new SignedIntArrayParameter("tsProtocols", new int[] { -1, i }));
@@ -95,9 +101,17 @@
         assertEquals(7, ((SignedIntParameter) all.get("priority")).getValue());
         ArrayParameter read = (ArrayParameter) all.get("localTrafficSelectors");
         assertEquals(2, read.size());
-        StructParameter second = (StructParameter) read.get(1);
-        assertEquals("10.0.0.1", ((StringParameter) second.get("minIpAddress")).getValue());
-        assertEquals(0xFFFFFFF1L, ((UnsignedIntParameter) second.get("spiValue")).getValue());
-        assertEquals(1, ((SignedIntArrayParameter) second.get("tsProtocols")).getValue()[1]);
+        // Every entry is compared field by field against the values it was built from, so the
+        // first entry and the -1 array element are checked as well as the second entry.
+        for (int i = 0; i < 2; i++) {
+            StructParameter entry = (StructParameter) read.get(i);
+            assertEquals("10.0.0." + i, ((StringParameter) entry.get("minIpAddress")).getValue(),
+                    "minIpAddress of entry " + i);
+            assertEquals(0xFFFFFFF0L + i, ((UnsignedIntParameter) entry.get("spiValue")).getValue(),
+                    "spiValue of entry " + i);
+            assertArrayEquals(new int[] { -1, i },
+                    ((SignedIntArrayParameter) entry.get("tsProtocols")).getValue(),
+                    "tsProtocols of entry " + i);
+        }
     }
 }
